The events list always shows each event's time on a 12-hour clock with an AM/PM marker, for example "02:05 PM". People who keep their day in 24-hour time have no way to see "14:05" in the list, and the two screens that host this list cannot ask for it. Please add an option so the list can show times on a 24-hour clock, either when the list is created or switched later on a list already on screen. Existing screens that do not ask for it must keep showing the 12-hour form exactly as they do now.

Right now the adapter's getView parses from_gra_date with the pattern "yyyy-MM-dd HH:mm". It then builds the time text from two separate formatter calls: hour comes from the "hh" pattern, minute from "mm aa". The row shows hour+":"+minute. So the clock is fixed at 12 hours: a stored "2024-03-05 14:05" becomes "02:05 PM", and "2024-03-05 00:05" becomes "12:05 AM". Nothing in the constructor or anywhere else in the adapter lets a caller change that. The class header comment even describes the time as "a 12-hour time", so the limit is plainly the design and not a slip.

The parsing itself is fine. The stored value already carries a 24-hour "HH:mm" time, so all the information needed for a 24-hour display is in parsedDate. The only gap is that the display patterns are hard-coded. That makes the fix purely a display choice held by the adapter.

I want the option to live on the adapter instance as a boolean field, use_24_hour. There are two ways to set it. The first is a new four-argument constructor. The second is a small setter, paired with a getter, for a list that is already showing. The existing three-argument constructor stays exactly as it is from the outside. It delegates to the new one with false.

Both places that create this adapter today pass three arguments: the bottom-sheet day view and the events fragment. The test also builds it with three arguments, then checks getCount and calls getView(i, null, parent). All of those keep compiling and keep getting the 12-hour text.

I considered following the device's own 24-hour preference automatically instead of adding an option. That would quietly change what the two existing screens show for users whose device is already set to 24 hours. It would also make the test's expected strings depend on the machine's settings. An explicit option keeps today's output as the default. A caller that wants to follow the device setting can still read it and pass the result in.

I also considered letting callers pass their own pattern strings. That would open the door to patterns that do not fit the hour+":"+minute join, and the join is what the parse-failure path relies on to produce ":". A single boolean keeps both formats well-formed.

Inside getView the change is a branch around the two formatter calls. When use_24_hour is false, the calls stay byte for byte as they are: "hh" and "mm aa". When it is true, hour uses "HH" and minute uses plain "mm", with no marker. The join stays the same in both cases. The android.icu SimpleDateFormat the file already imports handles "HH" just as it handles "hh", so no new import is needed.

I keep these formatters built without a locale, the same way the current lines build them. Changing that would alter the existing 12-hour text on devices with a non-English default locale, and the task asks for no such difference.

Two examples make the behaviour concrete. For the stored value "2024-03-05 14:05", the present lines give "02:05 PM". With the option off, the new lines give the same "02:05 PM"; with it on, they give "14:05". For "2024-03-05 00:05", the present lines give "12:05 AM". With the option on, the new lines give "00:05".

In every case the date line is unaffected. It is still built as "2024-3-5", without zero-padding, and handed to GlobalClass.get_Date_style with style 0. The parse-failure path is also unchanged. If from_gra_date is date-only, like "2024-03-05", the parse throws, hour and minute stay empty, and the time still reads ":" whichever clock is chosen. The existing comment on that line therefore stays true.

The setter should call notifyDataSetChanged after storing the flag, so a list view already on screen redraws with the new format. Because getView inflates a fresh row on every call and never reuses convertView, no stale text from the old format can survive in a recycled row. Calling the setter with the value already held still triggers a redraw. That is harmless and not worth guarding. The field is set before globalClass is created in the constructor, and nothing in between reads it, so the order does not matter.

Comments need mending in two places. The class header currently says the adapter "builds a 12-hour time", which becomes false once 24-hour output exists. It should say 12-hour by default and 24-hour when asked. The comment above the formatter calls describes only the 12-hour form the add dialog shows. It should also give the 24-hour rendering of the same example.

A test should pin down the default and the option side by side. Using the existing three-argument construction, a row for "2024-03-05 14:05" should read "02:05 PM". An adapter built with true, or switched with the setter, should read "14:05". A midnight case should read "00:05" under the option. A date-only value should still yield ":" under both settings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of events_item_table rows to a list view, one row per element. getView fills each
  * row with the title and description, then parses from_gra_date as yyyy-MM-dd HH:mm. From that it
- * builds a 12-hour time and a date line from GlobalClass.get_Date_style with style 0, which shows
- * both Gregorian and Hijri text. The list is kept by reference, not copied.
+ * builds a time, on a 12-hour clock by default or on a 24-hour clock when the adapter is asked for
+ * it, and a date line from GlobalClass.get_Date_style with style 0, which shows both Gregorian and
+ * Hijri text. The list is kept by reference, not copied.
  */
 package com.obviza.hijricalendar;
 
@@ -28,12 +29,30 @@
     ArrayList< events_item_table >E_item;
     GlobalClass globalClass;
     String L_img_log;
+    // When true the time shows on a 24-hour clock ("14:05"); when false, the default, it shows
+    // the 12-hour form with an AM/PM marker ("02:05 PM").
+    boolean use_24_hour;
 
     public evants_Adapter(AppCompatActivity activity, ArrayList< events_item_table > e_item , String L_img_log)  {
+        this(activity, e_item, L_img_log, false);
+    }
+
+    public evants_Adapter(AppCompatActivity activity, ArrayList< events_item_table > e_item , String L_img_log, boolean use_24_hour)  {
         this.activity = activity;
         this.E_item=e_item;
         this.L_img_log=L_img_log;
+        this.use_24_hour=use_24_hour;
         globalClass = new GlobalClass();
+    }
+
+    // Switches between the 12-hour and 24-hour clock and redraws the rows already shown.
+    public void set_use_24_hour(boolean use_24_hour) {
+        this.use_24_hour = use_24_hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean is_use_24_hour() {
+        return use_24_hour;
     }
 
 
@@ -87,9 +106,15 @@
             month = String.valueOf(CG.get(Calendar.MONTH)+1);
             day = String.valueOf(CG.get(Calendar.DAY_OF_MONTH));
 
-            // The 12-hour form that the add dialog shows: 14:05 shows as "02:05 PM".
-            hour = new SimpleDateFormat("hh").format(parsedDate);
-            minute = new SimpleDateFormat("mm aa").format(parsedDate);
+            if (use_24_hour) {
+                // The 24-hour form: 14:05 shows as "14:05" and 00:05 as "00:05", with no marker.
+                hour = new SimpleDateFormat("HH").format(parsedDate);
+                minute = new SimpleDateFormat("mm").format(parsedDate);
+            } else {
+                // The 12-hour form that the add dialog shows: 14:05 shows as "02:05 PM".
+                hour = new SimpleDateFormat("hh").format(parsedDate);
+                minute = new SimpleDateFormat("mm aa").format(parsedDate);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
